When the settings row cannot be read, the app carries on with default settings, which is fine, but it also stores those defaults as an extra row, and the next save replaces everything the user had saved. One temporary read failure can therefore wipe all settings.

A failed read, including one that yields no cursor, should still return defaults but store nothing. Saving that config afterwards should touch only the settings changed since, and write nothing and report 0 rows if none were. An empty table should still be filled with defaults, and ordinary saves should behave as they do today.

The trouble starts in query. It has one good exit, the return inside the check that the cursor is non-null and has a first row. Everything else falls through to the same tail: a null cursor, an empty cursor, and any exception, which is logged and then forgotten. The tail builds a default VConfig, inserts it and returns it. That is right for an empty table, but for the other two cases the code has learned nothing about what is stored, and it writes anyway.

The extra row is the lesser harm, because query sorts by _id and the oldest row still wins on the next read. The greater harm comes with the next save. update passes no selection and sends the complete mapping from values(c), so every row receives whatever the config object holds. If that object came from a failed read, it holds defaults, and the old row is overwritten with them. ConfigMgr takes its config from query and later hands a config to update, so this sequence is an ordinary one for the program.

A concrete case, supposing for the example that the defaults are 0, 0 and null for usetimes, crashnum and locale. The stored row has 57, 2 and "en". The read throws once, and the caller then sets the locale to "fr" and saves. Under the present lines the insert, if it succeeds, leaves two rows, and update sets both to 0, 0 and "fr" and returns 2. With the new behaviour nothing is inserted, update sends only the locale, the single row ends as 57, 2 and "fr", and the return value is 1.

So the first thing I need is to tell an empty table from a failed read. A local flag in query does that: it becomes true only once a non-null cursor has reported no first row. A null cursor leaves it false, since a provider that gives no cursor has not said that the table is empty. An exception from the query itself or from a column read leaves it false as well. Only the empty case goes on to the insert, which still runs after the cursor is closed.

Skipping the insert alone would not be enough, because the later full write is what destroys the saved values. The DAO therefore has to remember that a particular config is a stand-in for data it could not read. I keep a reference to that object together with the column values it had when it was handed out. When the same object comes back to update, I drop every column whose value still equals the remembered one, and what remains is what the caller really changed.

I considered refusing to save at all after a failed read, but then a user who changes a setting in that session loses the change silently. Reading the row again inside update and merging would be another way, but it adds a second read that can fail in the same manner, and it still needs the defaults for comparison to know which fields the caller touched. Comparing against the remembered values is enough by itself and leaves the ordinary path with the same single provider call.

I tie the special treatment to object identity on purpose. A caller that builds its own VConfig and passes it to update means every field in it, including those that happen to equal a default, so that object must still be written whole. For the same reason there is no need to clear the remembered object after a later successful read: the newly read config is a different object and gets the full write, while the old stand-in remains protected if someone still holds it. Only the most recent stand-in is remembered, which suits a program that keeps one current config.

The remembered values have to move forward after each save. Suppose the locale goes from null to "fr" and is saved, then goes back to null and is saved again. Compared with the original defaults, the second save would look unchanged and the row would stay at "fr". Merging the written columns into the remembered values after a successful write makes the second comparison null against "fr", so the null is sent. If the provider throws, the merge is never reached and the next save tries the same columns again.

Two smaller cases follow from the reduced column set. It may be empty, and SQLite's update on Android rejects empty values, so update returns 0 before calling the provider; the method then needs a comment saying that 0 can also mean there was nothing to write. And when the reduced update matches no row, the table really has none, so the insert has to keep using the full values(c), otherwise the new row would have nulls where defaults belong.

One limit remains. A counter that the caller increments on a stand-in starts from the default, so a usetimes of 57 would become 1 in the example above if it were bumped and saved. That column did change, and the DAO cannot know whether it was an increment or an assignment. The loss is now confined to fields the caller touches instead of covering the whole row. The new fields are also unsynchronised; whether ConfigMgr saves from several threads still has to be checked, though overlapping saves of one mutable config are already loosely defined.

Tests should use a provider that can be made to fail once. They should pin down that a throwing read and a null cursor both return defaults and leave the row count alone, that saving after changing one field preserves the others, that an untouched stand-in returns 0 and writes nothing, and that changing a field and then restoring it stores the restored value. An empty table should still gain exactly one default row, and a separately built VConfig should still be written in full after a failed read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single app-settings row through the content provider at CONTENT_URI. query
- * returns the first row by _id; when no row can be read, it inserts and returns a VConfig holding
- * its field defaults. update rewrites every row and inserts when nothing matched. Booleans are
- * stored as 1/0 integers, so the mapping in values and the column reads in query must stay in step
- * with CREATE_SQL.
+ * returns the first row by _id; when the table is empty, it inserts and returns a VConfig holding
+ * its field defaults, and when the read fails, it returns those defaults without storing them.
+ * update rewrites every row and inserts when nothing matched; for defaults handed out after a
+ * failed read it writes only the columns changed since. Booleans are stored as 1/0 integers, so the
+ * mapping in values and the column reads in query must stay in step with CREATE_SQL.
  */
 package com.bririrex.app.sdk.bz.confmgr.db;
 
@@ -15,6 +16,8 @@
 import com.bririrex.app.sdk.bz.confmgr.model.VConfig;
 import com.bririrex.app.sdk.provider.VYDdpContract;
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.Objects;
 
 /**
  * 应用配置表（vconfig），只有一行
@@ -31,6 +34,12 @@
             + "autoimage INTEGER,autovideo INTEGER,autowifi INTEGER,dial INTEGER,storage INTEGER,usetimes INTEGER,"
             + "crashnum INTEGER,locale VARCHAR)";
     private final Context mContext;
+    /** The defaults query returned after its latest failed read; null while no read has failed. */
+    private VConfig fallback;
+    /**
+     * Column values of fallback when it was handed out, brought up to date by each save of it.
+     */
+    private ContentValues fallbackValues;
 
     public VConfigDao(Context context) {
         mContext = context;
@@ -53,8 +62,9 @@
         return v;
     }
 
-    /** 读取配置，没有时写入默认配置 */
+    /** 读取配置；表为空时写入默认配置，读取失败时只返回默认配置 */
     public VConfig query() {
+        boolean empty = false;
         // Sorting by _id makes the oldest row win if more than one exists.
         try (Cursor cur = mContext.getContentResolver().query(CONTENT_URI, null, null, null, "_id")) {
             if (cur != null && cur.moveToFirst()) {
@@ -71,12 +81,19 @@
                 c.locale = cur.getString(cur.getColumnIndexOrThrow("locale"));
                 return c;
             }
+            // A null cursor is a failed read; it does not show that the table is empty.
+            empty = cur != null;
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        // Reached when the cursor is null or empty or the read threw; the defaults are saved so
-        // that later updates find a row.
         VConfig c = new VConfig();
+        if (!empty) {
+            // A saved row may still exist, so nothing is stored and update must spare its values.
+            fallback = c;
+            fallbackValues = values(c);
+            return c;
+        }
+        // The table has no row; the defaults are saved so that later updates find one.
         try {
             mContext.getContentResolver().insert(CONTENT_URI, values(c));
         } catch (Exception e) {
@@ -85,14 +102,39 @@
         return c;
     }
 
+    /**
+     * Columns to write for c: all of them, unless c stands in for a row that could not be read.
+     * Then only those that differ from the values it was handed out or last saved with.
+     */
+    private ContentValues pending(VConfig c) {
+        ContentValues v = values(c);
+        if (c == fallback) {
+            for (String key : fallbackValues.keySet()) {
+                if (Objects.equals(v.get(key), fallbackValues.get(key))) {
+                    v.remove(key);
+                }
+            }
+        }
+        return v;
+    }
+
+    /** Returns the number of rows written; 0 on failure or when there is nothing to write. */
     public int update(VConfig c) {
         try {
+            ContentValues v = pending(c);
+            if (v.size() == 0) {
+                return 0;
+            }
             // With no selection, every row in the table receives the same values.
-            int n = mContext.getContentResolver().update(CONTENT_URI, values(c), null, null);
+            int n = mContext.getContentResolver().update(CONTENT_URI, v, null, null);
             if (n == 0) {
+                // No row exists, so the new one needs every column.
                 mContext.getContentResolver().insert(CONTENT_URI, values(c));
                 // The insert counts as one row; an exception from either call returns 0.
                 n = 1;
+            }
+            if (c == fallback) {
+                fallbackValues.putAll(v);
             }
             return n;
         } catch (Exception e) {
